The new-video check is harder to follow than it should be. The date marker is read and written through the same shared-preferences calls in several places, checkForNewVideos saves it in three separate branches, and the pending-intent flags and the "New video uploaded" text are each written out twice. Anyone changing how the marker is kept, or what the notification says, has to find every copy. Please simplify this so each of these is stated once. Behaviour must not change: same stored key and values, same notifications, same cases where the marker stays put.

The awkward part of this object is the date marker. checkForNewVideos opens the preferences, reads KEY_LAST_DATE, and then has three separate statements that store newestVideo.uploadDate under that key: one for the first run, one when the server has already pushed the newest video, and one after notifications are posted. recordSeen opens the same preferences again, reads the same key and has a fourth copy of the write. Nothing is wrong with the results, but the rule for when the marker moves is spread over early returns and has to be pieced together.

Reading the branches side by side, the three writes in checkForNewVideos are identical. The first two differ from the last only in that nothing is posted beforehand. The single path that leaves the marker alone after a non-empty list has been fetched is the one where the filtered list is empty. So the real structure is: decide whether there is anything to announce, announce it, then store the newest date, with one exception that returns before storing. The code should say that directly.

I therefore put the notification work inside one condition: a marker exists and the server has not already pushed the newest video. Inside it come the filter, the early return on an empty result, and the loop. After it comes one write. The first run and the already-pushed case both fail the condition and fall through to that write, which is exactly what their own branches do today.

Order matters in that condition. At present the first run returns before lastPushed is ever called, so a fresh install makes no such request. With the null check on the left of the && operator, the lookup is still skipped when there is no marker. The null check also lets the compiler treat lastDate as non-null inside the block, including in the filter lambda, because it is a local val.

The lookup itself carries a try/catch that turns any failure into false, and leaving that inline in a condition would be ugly. I move it to a small private suspend function, wasPushed, which takes the id and keeps the same catch of Throwable and the same false result. The comment explaining that a failed lookup counts as not pushed goes with it, since that is where a reader will ask why an error is swallowed.

For storage, I add two private helpers, lastSeenDate and storeLastSeenDate, which are the only places that open the preferences and touch the key. I considered one combined helper that only moves the marker forward, since recordSeen already compares before writing. That would be a behaviour change: checkForNewVideos stores the newest date without comparing, so if the newest listed upload were older than the marker, the already-pushed branch would move it back today. Whether that is desirable is a separate question, so the comparison stays in recordSeen and the write helper stays unconditional.

Two example runs make the equivalence concrete. Say the marker is absent and the newest upload is dated "2024-05-02T10:00:00Z". The present code stores that string and returns without posting. With the new shape, lastDate is null, the block is skipped, and the same string is stored. Now say the marker is "2024-05-01T08:00:00Z", the newest video has id "v9" and the server reports "v9" as last pushed. Today the second branch stores the date and returns. In the new shape wasPushed gives true, its negation is false, and the store after the block does the same.

The case to be careful with is the one that must not write. Take the same marker and a newest upload dated later but already 20 hours old, with the server reporting some other id. It passes the string comparison but fails the 12-hour check, so newer is empty and the function returns with the marker still at "2024-05-01T08:00:00Z". The return inside the block leaves the whole function, not just the block, so the final write is not reached. The comment explaining this stays beside the return, because it is the one exit after a non-empty fetch that skips the store.

The other repeats are smaller but of the same sort. The alarm intent in schedule and the tap intent in notifyNewVideo spell out the same combination of FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, and both rely on it: the alarm so that arming again replaces the pending one, the notification so that extras are refreshed for the same id. A single private constant holds the combination. Both platform flags are compile-time constants, so the combined value can be a const val as well. The two request codes stay separate, since the per-video one is what keeps the tap intents apart.

The text "New video uploaded" appears as the content text and again as the summary of the big-picture style. Those should always agree, so they share a constant too. I leave it as a literal in the object rather than moving it to string resources; that would raise the question of translation and touch something outside this file, neither of which is asked for here.

Nothing public changes. The push messaging service calls notifyNewVideo and recordSeen, the worker calls checkForNewVideos, and MainActivity and the alarm receiver call schedule; all of those signatures stay as they are. The preference file and key also stay, so a marker saved by an installed app is read back as before. Opening the preferences separately for the read and the write makes no practical difference, because the platform hands back the same instance for the same name within a process.

A test should pin the marker's outcome for each path: no marker stores the newest date and posts nothing; newest already pushed stores and posts nothing; newer but too old leaves the marker unchanged; newer and recent posts first and then stores. One more should check that a failing lastPushed call still lets the notification go out, and that it is not called at all on the first run. For recordSeen, an older date and a blank one should both leave the stored value alone. ApiClient is reached directly as an object, so such tests probably need a fake server or a mocking library.

@@ -46,6 +46,11 @@
      */
     private const val NOTIFICATION_ID_BASE = 2000
     private const val ALARM_REQUEST_CODE = 100
+    /** Used both as the body line and as the summary under the expanded picture. */
+    private const val NOTIFICATION_TEXT = "New video uploaded"
+    /** Shared by the alarm and tap intents: posting again refreshes the existing PendingIntent. */
+    private const val PENDING_INTENT_FLAGS =
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     const val ACTION_CHECK = "com.ralvolix.video.action.CHECK_NEW_VIDEOS"
 
     /**
@@ -60,7 +65,7 @@
             context,
             ALARM_REQUEST_CODE,
             intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+            PENDING_INTENT_FLAGS,
         )
         val triggerAt = System.currentTimeMillis() + CHECK_INTERVAL_MS
         try {
@@ -84,40 +89,35 @@
         }
         if (videos.isEmpty()) return
 
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val lastDate = prefs.getString(KEY_LAST_DATE, null)
+        val lastDate = lastSeenDate(context)
         val newestVideo = videos.first()
 
-        // On the first run it only records the newest date and posts nothing, so a fresh install
-        // does not announce the existing backlog.
-        if (lastDate == null) {
-            prefs.edit().putString(KEY_LAST_DATE, newestVideo.uploadDate).apply()
-            return
-        }
-
-        // If the server already pushed the newest video, only advance the marker.
-        val alreadyPushed = try {
-            // A failed lookup counts as not pushed, so the local notification still goes out.
-            ApiClient.api.lastPushed().last?.id == newestVideo.id
-        } catch (_: Throwable) {
-            false
-        }
-        if (alreadyPushed) {
-            prefs.edit().putString(KEY_LAST_DATE, newestVideo.uploadDate).apply()
-            return
-        }
-
-        // New since last seen AND within the 12h new-video window.
-        val newer = videos.filter { it.uploadDate > lastDate && isRecent(it.uploadDate) }
-        // Returning here leaves the marker unchanged. For example, an upload newer than the marker
-        // but 20h old is filtered out, and it is checked again on every later run.
-        if (newer.isEmpty()) return
-
-        for (video in newer) {
-            notifyNewVideo(context, video.id, video.title, video.thumbnailUrl())
+        // Nothing is posted on the first run (no marker yet), so a fresh install does not announce
+        // the existing backlog, nor when the server already pushed the newest video. Both cases
+        // only store the newest date below.
+        if (lastDate != null && !wasPushed(newestVideo.id)) {
+            // New since last seen AND within the 12h new-video window.
+            val newer = videos.filter { it.uploadDate > lastDate && isRecent(it.uploadDate) }
+            // Returning here leaves the marker unchanged. For example, an upload newer than the
+            // marker but 20h old is filtered out, and it is checked again on every later run.
+            if (newer.isEmpty()) return
+
+            for (video in newer) {
+                notifyNewVideo(context, video.id, video.title, video.thumbnailUrl())
+            }
         }
         // The marker is advanced only after notifying, so the next run skips these videos.
-        prefs.edit().putString(KEY_LAST_DATE, newestVideo.uploadDate).apply()
+        storeLastSeenDate(context, newestVideo.uploadDate)
+    }
+
+    /**
+     * Whether the server's last push was for this video. A failed lookup counts as not pushed, so
+     * the local notification still goes out.
+     */
+    private suspend fun wasPushed(id: String): Boolean = try {
+        ApiClient.api.lastPushed().last?.id == id
+    } catch (_: Throwable) {
+        false
     }
 
     /** Record a newly seen video so we don't re-notify it (e.g. when app is open). */
@@ -125,11 +125,22 @@
         // The marker only ever moves forward. Blank dates are ignored, so they can never overwrite
         // a real value.
         if (uploadDate.isBlank()) return
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val current = prefs.getString(KEY_LAST_DATE, null)
+        val current = lastSeenDate(context)
         if (current == null || uploadDate > current) {
-            prefs.edit().putString(KEY_LAST_DATE, uploadDate).apply()
-        }
+            storeLastSeenDate(context, uploadDate)
+        }
+    }
+
+    private fun prefs(context: Context) =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** The stored date marker, or null if none has been recorded yet. */
+    private fun lastSeenDate(context: Context): String? =
+        prefs(context).getString(KEY_LAST_DATE, null)
+
+    /** Overwrites the marker unconditionally; any comparison is up to the caller. */
+    private fun storeLastSeenDate(context: Context, uploadDate: String) {
+        prefs(context).edit().putString(KEY_LAST_DATE, uploadDate).apply()
     }
 
     /**
@@ -180,7 +191,7 @@
             context,
             requestCode,
             intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+            PENDING_INTENT_FLAGS,
         )
 
         val appIcon = appIcon(context)
@@ -194,7 +205,7 @@
         )
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
-            .setContentText("New video uploaded")
+            .setContentText(NOTIFICATION_TEXT)
             .setContentIntent(pending)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -206,7 +217,7 @@
                 NotificationCompat.BigPictureStyle()
                     .bigPicture(bitmap)
                     .bigLargeIcon(appIcon)
-                    .setSummaryText("New video uploaded"),
+                    .setSummaryText(NOTIFICATION_TEXT),
             )
         }
 
